The level dialog always refuses the back key. A learner who opens a level by mistake, or only wants to see its number, has no way out of the dialog except through the start button. Please let the host allow the back key to close the dialog, and let it find out when that happens, so that it can tell a learner who backed out from one who started the level. The choice should survive the dialog being recreated. Hosts that don't ask for this must keep today's behaviour, and touches outside the window must still never close the dialog.

The cause sits in onStart. Each time the dialog starts, after the window attributes are written, it calls getDialog().setCancelable(false) and then setCanceledOnTouchOutside(false). Both values are literals, so a host has no say. The comment above them states the result: neither the back key nor a touch outside the window closes the dialog. Because the call repeats on every start, a host that reaches for the underlying dialog early and makes it cancelable is overruled as soon as the dialog starts.

That is a sensible default for a prompt that should not vanish by accident, but it leaves the start button as the only exit for the learner. I want to keep the default and make the back key a choice of the host. WordFragmentViewModel builds the dialog with newInstance(levelBean) and then gives it a lambda through setStartListener, so a second setter in the same style is the natural shape for the option, and that caller can stay exactly as it is.

The option is a boolean field, backCloses, which is false until setBackCloses is called. onStart passes that field to setCancelable in place of the literal. Take a host that calls newInstance and setStartListener and nothing else: today setCancelable receives false and the back key does nothing; afterwards the field is still false, the same value reaches the same call, and the back key still does nothing. A host that also calls setBackCloses(true) before showing the dialog gets setCancelable(true) on start, and one press of back closes it.

I considered relying on the cancelable flag that DialogFragment already carries. That flag starts out true, so if onStart simply stopped forcing false, every existing dialog would become closable with no host having asked for it. I could turn it off at construction, but a host that sets that flag today without effect would then see a different result. A separate field with its own name keeps the default plain to read and leaves the inherited flag out of it.

Outside touches are a different matter and I leave them alone. The window is laid out with MATCH_PARENT in both directions, so there is hardly any outside to touch, and a stray tap is a poor signal that someone wants to leave. setCanceledOnTouchOutside(false) therefore stays and still follows the setCancelable call. Passing false there does not switch cancelability back on or off, so the two calls do not interfere with each other.

The setter should also work while the dialog is open. If it only stored the value, a call made after onStart would wait for the next start before it meant anything, which would puzzle whoever wrote it. So setBackCloses also applies the value to the current dialog when getDialog() returns one. Before the dialog is shown there is none, and the stored field is enough because onStart reads it later.

Recreation needs care. When the system rebuilds the fragment, for example after a rotation, a plain field falls back to false, and a learner who could back out a moment ago is suddenly held in the dialog. The listeners are plain fields as well, so a rebuilt dialog probably has none until the host sets them again, and the start button may then not help either. I save the boolean in onSaveInstanceState and read it in onCreate when there is a saved state. On a first creation that state is null and the value from the setter stands. If the key is missing, getBoolean falls back to the field's current value.

The host also has to learn that the learner left. DialogFragment passes a cancel on to onCancel, so I override it, call super and then notify a CancelListener if one is set. A plain dismiss() does not go through onCancel, so the path that follows a tap on start does not report a cancel too. With no listener the dialog still closes quietly. I prefer a small interface of our own to the platform's cancel listener, because it matches StartListener and spares hosts a dialog argument they have no use for.

Two comments become false and have to follow: the class description at the top, which says the back key cannot close the dialog, and the note in onStart, which says the same. Both should state that outside touches never close it and that the back key does so only on request.

A test should pin four things. A dialog with default settings stays open on back. With setBackCloses(true), back closes it and the cancel listener runs once, while the start listener does not run. A tap on start runs the start listener and leaves the cancel listener untouched. After the fragment is recreated with the option on, back still closes it. A call to setBackCloses(false) on an open dialog, followed by back, would cover the immediate application as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a level's number with a start button in a centered dialog that the back key and outside
- * touches cannot close. newInstance stores the LevelBean as a Parcelable argument, and onCreate
+ * Shows a level's number with a start button in a centered dialog that outside touches cannot
+ * close. The back key closes it only when the host has called setBackCloses(true), and then the
+ * CancelListener is told. newInstance stores the LevelBean as a Parcelable argument, and onCreate
  * reads it back into level. initData writes the level number into CustomDialogViewModel and picks
  * the button text from the level's status. The view model's startEvent is observed in
  * initViewObservable and routed to onStartClicked, which calls the StartListener and then
@@ -8,6 +9,7 @@
  */
 package cn.alderex.profrench.ui.dialog.custom;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,10 +36,19 @@
      * Argument key shared by newInstance and onCreate.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Saved state key for backCloses, so that the choice survives a recreation.
+     */
+    private static final String STATE_BACK_CLOSES = "backCloses";
 
 
     public LevelBean level;
     public StartListener startListener;
+    private CancelListener cancelListener;
+    /**
+     * Whether the back key closes the dialog; false until the host asks for it.
+     */
+    private boolean backCloses;
 
     /**
      * The listener runs before the dialog is dismissed; with no listener set, a tap on start
@@ -103,9 +114,30 @@
         this.startListener = startListener;
     }
 
+    /**
+     * The listener is called when the back key closes the dialog, not after a tap on start.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Lets the back key close the dialog without starting the level. May be called before the
+     * dialog is shown or while it is open.
+     */
+    public void setBackCloses(boolean backCloses) {
+        this.backCloses = backCloses;
+        if (getDialog() != null) {
+            getDialog().setCancelable(backCloses);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            backCloses = savedInstanceState.getBoolean(STATE_BACK_CLOSES, backCloses);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CenterDialogStyle);
         if (getArguments() != null) {
             // getParcelable returns null if the key is missing, which leaves level null for
@@ -132,14 +164,35 @@
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
                 params.height = WindowManager.LayoutParams.MATCH_PARENT;
                 window.setAttributes(params);
-                // Applied on every start together with the window size; the back key and touches
-                // outside the window no longer close the dialog.
-                getDialog().setCancelable(false);
+                // Applied on every start together with the window size; touches outside the window
+                // never close the dialog, the back key does so only when backCloses is set.
+                getDialog().setCancelable(backCloses);
                 getDialog().setCanceledOnTouchOutside(false);
             }
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_CLOSES, backCloses);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.cancel();
+        }
+    }
+
+    /**
+     * Callback for a close by the back key, set by the host through setCancelListener.
+     */
+    public interface CancelListener {
+        void cancel();
+    }
+
     /**
      * Callback for the start button, set by the host through setStartListener.
      */
